The law-enforcement list shows each office's name and first phone number, but the number is only text: tapping a row does nothing, so someone who needs to call has to copy or retype it by hand. Tapping a row should open the phone's dialler with that row's number already filled in, without placing the call. Stored numbers often contain spaces, slashes or dashes, so only what can actually be dialled should be passed on. Rows without a usable number, and devices with no dialler, should simply ignore the tap.

Right now the rows are built in the background task. Each collected detail object is turned into a DettaglioCategory8, and each of those becomes a ListViewItemCat8 made from `dc8.getName()` and `dc8.getPhone1()`. In onPostExecute the adapter is set on the `R.id.listItems` ListView and the click listener is explicitly set to null. The phone number is on screen, but the list treats it as plain text. For a category of police and emergency offices, calling is almost certainly what a user wants to do next.

Which number belongs to which row is known only inside doInBackground, and there it is only passed into the ListViewItemCat8 constructor. I don't want to rely on getters of ListViewItemCat8 or on ListViewAdapterCat8 internals that this file doesn't use. So I'll keep a parallel list of the first phones, filled in exactly the same order as the rows. It will be a `final ArrayList<String> listPhones` declared in taskCompletionResult next to `listDettaglioPlaces`. The anonymous AsyncTask can capture it, and `getPhone1()` probably returns a String, since it is handed straight to the row constructor that also takes the name. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the click listener is created inside onPostExecute and only runs later on the UI thread. The list is therefore complete before anything reads it.

One alternative would be a field on the fragment, in the style of the static `jsonArrayDetail`. I'd rather not. That static list is already shared between instances and written from elsewhere in the program; TaskDavide appends to `Frag_ForzeOrdine.jsonArrayDetail`. Another shared list of phones would invite the same cross-instance confusion. A local captured by the task ties the numbers to the exact rows that task produced. A second option is `parent.getItemAtPosition(position)` in the listener, but that depends on how the adapter exposes its items, which I would have to check first. A list indexed by row position is simpler and clearly correct, because the rows are appended one per DettaglioCategory8 in the same loop.

The single-statement `for(DettaglioCategory8 dc8 : listDetCat8)` loop needs braces so that it can add both the row and the phone. The comment above it still holds, because the row still holds only the name and the first phone.

In onPostExecute, the `setOnItemClickListener(null)` call becomes an AdapterView.OnItemClickListener. It checks that `position` lies within `listPhones` and then calls a new private method, dialPhone. The bounds check is cheap. It also protects against the list ever gaining header views, which would shift positions past the end. The listener still sits inside the existing `curActivity!=null` block, so a detached fragment gets neither an adapter nor a listener, just as before.

dialPhone sanitises the number and builds an Intent with `Intent.ACTION_DIAL` and `Uri.parse("tel:" + number)`. I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialler with the number typed in and leaves the decision to call with the user. That is the behaviour the task asks for, and it needs no extra permission in the manifest. Before starting the activity, dialPhone checks `getActivity()` again. A tap can arrive during a transition, and starting an activity from a detached fragment would fail. On tablets or devices with no telephony app, startActivity throws ActivityNotFoundException. The method catches it and calls `e.printStackTrace()`, the same way this file already handles JSONException, so the tap is just ignored.

The sanitising step, dialableNumber, keeps the digits 0 to 9 and a leading "+" when the trimmed text starts with one. Everything else is dropped: spaces, slashes, dashes, dots and letters. I test the character range instead of Character.isDigit, because that would also accept non-ASCII digits a dialler would not understand. If the input is null, or contains no digit at all, the method returns null and dialPhone does nothing. That case covers rows whose phone field is empty or holds something like "n.d.", which is likely for some places in a list of this kind. A lone "+" with no digits also counts as nothing to dial.

Some examples. Take a row whose first phone is "091 / 6 123 456". Today tapping it does nothing. After the change, dialableNumber gives "0916123456" and the dialler opens with "tel:0916123456". A number stored as "+39 091-123" gives "+39091123". A "+" that appears in the middle of the text, say "091+123", is not kept, so the result is "091123". An empty string or null gives null, and the tap on that row stays inert, as it is today.

Other edge cases: a phone string holding two numbers, such as "091 111 - 091 222", would merge into one long digit string. The row is described as carrying only the first phone, so I expect one number per field. Even so, ACTION_DIAL only prefills the number, so the user sees the merged number and can correct it before calling; nothing is placed by mistake. That is one more reason to prefer dialling over calling directly.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.AdapterView`, all from the platform the file already builds against. The header comment says the rows are set "with no click handling", which will no longer be true, so it has to say that tapping a row opens the dialler when the row has a number.

Nothing that other code relies on changes. The constructor, the `jsonArrayDetail` static that TaskDavide writes into, the layout ids and the row contents all stay as they are. The PTG_Extra and PTG_Search factories keep creating the fragment the same way. The existing ExtraTest opens the "Forze dell'ordine" list and inspects the first row, and it should behave exactly as now, since the rows themselves are unchanged.

I'll make dialableNumber a package-private static method so a plain unit test can cover it without a device. The test should pin down that spaces, slashes and dashes are stripped, that a leading "+" survives and an inner one does not, and that null, empty and digit-free strings give null. An instrumentation test in the style of ExtraTest could tap row 0 of the list and check that an ACTION_DIAL intent whose data starts with "tel:" is fired, without any call being placed.

@@ -3,18 +3,23 @@
  * onActivityCreated reads the category from the fragment arguments, shows a breadcrumb path built
  * from the earlier names, and sends a places-by-category request carrying the current position.
  * taskCompletionResult turns the answer into DettaglioPlace objects, then an AsyncTask requests
- * each place's detail one by one, turns the collected details into rows, and sets them in the list
- * with no click handling.
+ * each place's detail one by one, turns the collected details into rows, and sets them in the list.
+ * Tapping a row opens the phone dialler with that row's first phone number already typed in, when
+ * the row has a usable number.
  */
 package it.nornevio.android.palermotiguida;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +108,10 @@
 				listDettaglioPlaces.add(handle.populateDettaglioPlace(jo));
 			}
 			
+			// First phone of each row, in row order; filled in doInBackground and read by the click
+			// listener that onPostExecute sets.
+			final ArrayList<String> listPhones = new ArrayList<String>();
+
 			// The detail requests are made off the UI thread, and the rows are shown once all have
 			// answered.
 			new AsyncTask<Void, Void, ArrayList<ListViewItemCat8>>() {
@@ -128,8 +137,11 @@
 					for(JSONObject jo : jsonArrayDetail){
 						listDetCat8.add(handle.populateDettaglioCategory8(jo));
 					}
-					for(DettaglioCategory8 dc8 : listDetCat8)
+					for(DettaglioCategory8 dc8 : listDetCat8) {
 						listItems.add(new ListViewItemCat8(dc8.getName(), dc8.getPhone1()));
+						// Kept at the same index as the row, for dialling on tap.
+						listPhones.add(dc8.getPhone1());
+					}
 					return listItems;
 				}
 
@@ -140,13 +152,66 @@
 		            if(curActivity!=null){
 					ListViewAdapterCat8 adapter = new ListViewAdapterCat8(curActivity, listItems);
 					((ListView) getActivity().findViewById(R.id.listItems)).setAdapter(adapter);
-					((ListView) getActivity().findViewById(R.id.listItems)).setOnItemClickListener(null);
+					// Tapping a row opens the dialler with that row's first phone; rows without a
+					// usable number ignore the tap.
+					((ListView) getActivity().findViewById(R.id.listItems)).setOnItemClickListener(
+							new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if(position >= 0 && position < listPhones.size())
+								dialPhone(listPhones.get(position));
+						}
+					});
 		            }
 				}
 			}.execute();
 		}
 	}
 	
+	/**
+	 * Opens the dialler with the given number already typed in, without placing the call. Does
+	 * nothing when the number has no digit, when the fragment is no longer attached, or when the
+	 * device has no dialler.
+	 */
+	private void dialPhone(String phone) {
+		String number = dialableNumber(phone);
+		Activity curActivity = getActivity();
+		if(number == null || curActivity == null)
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			curActivity.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device: the tap is ignored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of phone, plus a leading "+" when the number starts with one. Example:
+	 * "091 / 6 123 456" gives "0916123456" and "+39 091-123" gives "+39091123". Returns null when
+	 * phone is null or holds no digit.
+	 */
+	static String dialableNumber(String phone) {
+		if(phone == null)
+			return null;
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		if(trimmed.startsWith("+"))
+			number.append('+');
+		int digits = 0;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			}
+		}
+		if(digits == 0)
+			return null;
+		return number.toString();
+	}
+
 	/**
 	 * Joins the earlier names and the category name with " > ". Example: prevNames ["A", "B"] and
 	 * catName "C" give "A > B > C"; an empty prevNames gives just "C".
